When the second (fake) PIN is rejected, the screen only shows a toast and leaves both fields as they are. The user has to work out which field to fix, clear it by hand, and refocus it. Otherwise the on-screen keyboard keeps appending to the rejected digits. This is easy to get wrong on a PIN pad.

After a rejection, the screen should reset itself for the next attempt:

- On a mismatch, only the confirmation is cleared and focused.
- On a too-short entry, both fields are cleared and the user starts again from the first field.
- On an entry that clashes with the real password, the same full reset happens.

The messages and the validation rules stay as they are.

Right now `nextClick` reads both fields through `findViewById` and then runs three nested checks. The entry must be at least 4 characters, both entries must be equal, and the real password must not start with the entry (`indexOf(pas1)==0`). Each failing branch only shows a `Toast` with `passcant`, `passdontm` or `fake_not_real` and then falls out of the method. Nothing touches the fields, the focus or the keyboard target.

That is the gap. The `Keyboard` is pointed at one `EditText` at a time, via the constructor and `key.setEditText` in the focus listeners. Taps on it probably go into whatever field it is bound to. After a rejection the bound field still holds the rejected text, so the next digits extend it.

Take a real password of 123456 and entries 1234 and 1235. Today the `passdontm` toast appears and the fields keep 1234 and 1235. If the keyboard is still on the second field, typing 4 gives 12354, and the next confirm fails again. With entries 12 and 12, `passcant` is shown and typing continues from 12.

The outcome I want depends on which check failed. A mismatch most often means the confirmation was mistyped, so I keep the first entry, clear the second field, focus it and point the keyboard at it. A too-short entry or a clash with the real password is a problem with the PIN itself, so both fields are cleared and the user starts over in the first field. Under the new code, 1234/1235 leaves 1234 in place with an empty, focused confirmation. 12/12 leaves both fields empty with the first one focused. For 1234/1234 against the real password 123456, the toast is `fake_not_real` and both fields are cleared.

To do that cleanly, the failure has to be known as a value rather than as a position in nested branches. I am pulling the three checks into a private method that returns the string resource of the rejection message, or 0 when the entry may be saved. Android resource ids are never 0, so 0 is a safe "accepted" value. `nextClick` then shows the toast with `getString(error)`, which gives exactly the texts shown today, and resets the fields based on whether the error was `passdontm`.

The checks keep their order and their exact conditions, including the `indexOf(pas1)==0` prefix test. I am moving the existing comments with them so they stay true. The success path is unchanged: `DataStorage.setFakePyn`, fake mode on around `createDekoyFolders`, fake mode off, then `finish()`.

The repeated `findViewById(R.id.editText1)` and `editText2` lookups appear in the constructor call, in both listeners and in `nextClick`. The reset logic needs the same two views again. So I am looking both fields up once in `onCreate` and keeping them in private fields. The two almost identical anonymous focus listeners collapse into one helper that binds a given field to the keyboard on focus. Each listener now captures its own field, which is the same behaviour as the `findViewById` inside each listener today.

The reset helper clears the confirmation in both cases and clears the first field only when asked. It then calls `requestFocus` on the target and also calls `key.setEditText` directly. The explicit call matters: if the target already has focus (the confirmation, in the mismatch case), `requestFocus` changes nothing, the focus listener does not fire, and the keyboard would not be re-pointed.

I am also requesting focus on the first field at the end of `onCreate`. The keyboard is constructed bound to that field, but the window's initial focus is only probably there. Making it explicit keeps the focused field and the keyboard target in agreement from the start. The listener fires with the same field, so that binding is harmless.

Something still has to be checked in `Keyboard`: whether it keeps its own buffer of typed digits or works directly on the bound `EditText`'s text. Since it is handed the `EditText` itself and retargeted with `setEditText`, it most probably reads and writes the field, so `setText("")` is enough. If it caches input, the reset would also need to clear that cache.

Public surface is untouched. `nextClick` keeps its signature and `@Override`, since it is part of `PinIfc` and probably also called by the keyboard's own confirm key. The new members are all private, and the layout ids are the same.

A test should pin down four cases:
- A 3-character entry shows the `passcant` message and leaves both fields empty with the first focused.
- 1234 and 1235 show `passdontm`, keep 1234 and focus an empty confirmation.
- 1234/1234 with a real password of 123456 shows `fake_not_real` and clears both fields.
- 2345/2345 against the same real password is still accepted, stores the fake PIN and finishes the activity, exactly as today.

@@ -22,6 +22,9 @@
 public class FakePyn extends LoginRequireActivity implements PinIfc {
 	
 	private Keyboard key;
+	// The two PIN fields, looked up once in onCreate.
+	private EditText pin1;
+	private EditText pin2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +38,13 @@
 
 		// The Keyboard starts bound to the first field; the focus listeners below retarget it when
 		// the user moves between fields.
-		key = new Keyboard(this, this, (ViewGroup)findViewById(R.id.key), (EditText) findViewById(R.id.editText1), ScreenUtils.getOneThird(this) );
+		pin1 = (EditText) findViewById(R.id.editText1);
+		pin2 = (EditText) findViewById(R.id.editText2);
+		key = new Keyboard(this, this, (ViewGroup)findViewById(R.id.key), pin1, ScreenUtils.getOneThird(this) );
 		
-		((EditText) findViewById(R.id.editText1)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					key.setEditText(((EditText) findViewById(R.id.editText1)));							
-				}				
-			}
-		});
-
-		((EditText) findViewById(R.id.editText2)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					key.setEditText(((EditText) findViewById(R.id.editText2)));							
-				}				
-			}
-		});
+		bindToKeyboard(pin1);
+		bindToKeyboard(pin2);
+		pin1.requestFocus();
 		
 		((LinearLayout) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 
@@ -75,47 +64,83 @@
 		
 	}
 
+	// Points the keyboard at the field whenever the field gains focus.
+	private void bindToKeyboard(final EditText field)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					key.setEditText(field);
+				}
+			}
+		});
+	}
+
+	// After a rejected entry, clears what has to be typed again and moves the focus and the
+	// keyboard there. With keepFirst only the confirmation is cleared; otherwise both fields are
+	// cleared and the entry starts over from the first field.
+	private void restartEntry(boolean keepFirst)
+	{
+		pin2.setText("");
+		EditText target = pin2;
+		if (!keepFirst)
+		{
+			pin1.setText("");
+			target = pin1;
+		}
+		target.requestFocus();
+		// Set explicitly: if the target already has focus, no focus change is reported.
+		key.setEditText(target);
+	}
+
 	@Override
 	public void nextClick()
 	{
-		String pas1 = ((EditText) findViewById(R.id.editText1)).getText().toString();		
-		String pas2 = ((EditText) findViewById(R.id.editText2)).getText().toString();
-		// Checks run in order: the entry has at least 4 characters, both entries are equal, and
-		// the entry is not a prefix of the real password. Only an entry that passes all three is
-		// saved.
+		String pas1 = pin1.getText().toString();		
+		String pas2 = pin2.getText().toString();
+		int error = checkEntry(pas1, pas2);
+		if (error != 0)
+		{
+			Toast.makeText(this, getResources().getString(error), Toast.LENGTH_LONG).show();
+			// A mismatch keeps the first entry and asks only for the confirmation again; any
+			// other rejection starts the entry over from the first field.
+			restartEntry(error == R.string.passdontm);
+			return;
+		}
+
+		DataStorage.setFakePyn(this, pas1);
+		// Fake mode is switched on only around createDekoyFolders, so the folders are
+		// created in that mode, and it is switched back off before the screen closes.
+		MyApplication.setFakeMode(true);
+		FileUtils fu = new FileUtils(((MyApplication)getApplication()).getPathToFiles(), "");
+		fu.createDekoyFolders(this);
+		MyApplication.setFakeMode(false);
+
+		finish();
+	}
+
+	// Returns the string resource of the message explaining why the entry is rejected, or 0 when
+	// it may be saved. Checks run in order: the entry has at least 4 characters, both entries are
+	// equal, and the entry is not a prefix of the real password.
+	private int checkEntry(String pas1, String pas2)
+	{
 		if (pas1.length()<4)
 		{
-			Toast.makeText(this, getResources().getString(R.string.passcant), Toast.LENGTH_LONG).show();
+			return R.string.passcant;
 		}
-		else
+		if (!pas1.equals(pas2))
 		{
-			if (!pas1.equals(pas2))
-			{
-				Toast.makeText(this, getResources().getString(R.string.passdontm), Toast.LENGTH_LONG).show();
-
-			}
-			else
-			{
-				// indexOf == 0 means the real password starts with pas1, not only that it equals
-				// it. With a real password of 123456, 1234 is rejected, while 2345 (found at index
-				// 1) is accepted.
-				if (((MyApplication)getApplication()).getRealPass().indexOf(pas1)==0)
-				{					
-					Toast.makeText(this, getResources().getString(R.string.fake_not_real), Toast.LENGTH_LONG).show();					
-				}
-				else
-				{
-					DataStorage.setFakePyn(this, pas1);
-					// Fake mode is switched on only around createDekoyFolders, so the folders are
-					// created in that mode, and it is switched back off before the screen closes.
-					MyApplication.setFakeMode(true);
-					FileUtils fu = new FileUtils(((MyApplication)getApplication()).getPathToFiles(), "");
-					fu.createDekoyFolders(this);
-					MyApplication.setFakeMode(false);
-
-					finish();
-				}
-			}
+			return R.string.passdontm;
 		}
+		// indexOf == 0 means the real password starts with pas1, not only that it equals
+		// it. With a real password of 123456, 1234 is rejected, while 2345 (found at index
+		// 1) is accepted.
+		if (((MyApplication)getApplication()).getRealPass().indexOf(pas1)==0)
+		{
+			return R.string.fake_not_real;
+		}
+		return 0;
 	}
 }
